Saving a payment recovery form sends it to the server at once. These are money records that cover several stock rows, and the user never gets a last look at what is about to be booked. Before anything is sent, show a summary and ask for confirmation: date, fund type, account category, the ticket count and amount for 代垫货款 and for 代收货款 where such rows exist, and the overall total. Confirming sends exactly the data that goes out today. Cancelling sends nothing and leaves the form and selected rows untouched.

Today onSave finishes by putting the Entry array into the map and calling presenter.submitAction with activity.paymentType in the same breath. There is no step between the tap and the request. For a form that books money against a batch of stock rows, a stray tap or a wrong selection becomes a submitted record straight away, and the user learns about it only afterwards.

What makes a plain "are you sure" question too weak is that the batch can be mixed. Each row is tagged through Attach as either 代垫货款 or 代收货款, depending on whether getFCod() is 0, and that tag is decided while the map is being built. A useful confirmation therefore has to split the batch by the same rule, giving a count and an amount for each kind, next to the overall total. That is the information a user needs to notice that the wrong rows are selected.

I put the question at the end of onSave, after the map is complete, and not at the start. The alternative is to ask first and build the map in the confirm handler. That would leave a gap: the summary would describe the form at one moment and the request would be assembled at a later one. With the map finished before the dialog opens, the date, fund type and account category in the summary are read from the very map that is later sent, and the row figures are computed in the same call, from the same selectedData that has just filled Entry.

The rule for the row kind now has two users, the Attach property and the summary, so I move the comparison with 0 into one small private method, isAdvance. Keeping two copies of the comparison would let the dialog and the payload drift apart if the rule ever changes. The Attach values themselves stay the same two strings, chosen in the same way, and the neighbouring OrigMoney expression is left alone because it answers a different question.

Take two rows: one with FCod 0, FDDHK 30 and SSMoney 10.5, and one with FCod 50 and SSMoney 4.5. At present the save builds two items, 代垫货款 with OrigMoney 30 and 代收货款 with OrigMoney 50, and hands them to the presenter immediately. Under the new behaviour the same two items are built, and then the dialog shows 代垫货款 with 1票 and 10.5, 代收货款 with 1票 and 4.5, and 合计 with 2票 and the sum of 15. The presenter is called only when 确定 is tapped, with the same paymentType and the same map.

The amounts in the summary are SSMoney and not OrigMoney. Both go into each item, but the two rows above have OrigMoney 30 and 50, which would add up to 80 and say nothing about the 15 being settled now. Showing both would make the dialog harder to read for little gain. The sums go through ConvertUtils.doubleDecialZeroToEmpty, so how whole numbers are displayed is left to that helper.

A kind with no rows gets no line. If both rows above have FCod 50, only the 代收货款 line and the total appear, which avoids a distracting zero entry. With an empty selection neither kind has a line, and the total reads 0票. I do not turn that into a refusal: the request is about letting the user see what is sent, and rejecting empty batches would be a separate rule. The zero total at least makes the situation obvious before anything leaves the device.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and the map built for it is dropped. Nothing in that path touches the inputs or selectedData, so the user can correct a field and save again, which builds a fresh map. Dismissing the dialog with the back key has the same effect, since only the positive button reaches the presenter.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. The texts are literals in Chinese, in line with the labels already written in this class. onSave keeps its name, its package visibility and its empty parameter list, because the view binding calls target.onSave() and has to keep compiling. Two comments do become wrong, though: the header says the map goes on to the presenter, and the note on the host activity says paymentType picks the action in onSave. Both should describe the confirmed step.

A test should pin down that onSave alone never calls submitAction, that tapping 确定 calls it once with the unchanged map and paymentType, and that 取消 and back call it not at all. On the summary, I would check the mixed batch above, a batch of one kind only, and an empty one. The Attach values deserve a check for FCod 0 and 50, since that comparison moves.

@@ -4,12 +4,14 @@
  * the view to the presenter and fills the form with defaults. The titles, fund type and direction
  * depend on the activity's paymentType. The selected stock rows arrive through setParameterData,
  * which updates the total and count fields. onSave turns the form and those rows into a map and
- * passes it to the presenter together with paymentType. The presenter answers through
- * submitSuccess or submitFail.
+ * shows a summary of it; only when the user confirms does the map go to the presenter together
+ * with paymentType. The presenter answers through submitSuccess or submitFail.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentmanagement.paymentrecovery.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +60,7 @@
 
     /**
      * Host activity, set in onAttach; its paymentType picks the form variant in init and the
-     * action in onSave.
+     * action in confirmSubmit.
      */
     PaymentRecoveryActivity activity;
 
@@ -233,7 +235,7 @@
             object.addProperty("FTID", entity.getFTID());
             // FCod picks the row kind: with FCod 0 and FDDHK 30 the item is "代垫货款" with OrigMoney
             // 30, and with FCod 50 it is "代收货款" with OrigMoney 50.
-            object.addProperty("Attach", entity.getFCod() == 0 ? "代垫货款" : "代收货款");
+            object.addProperty("Attach", isAdvance(entity) ? "代垫货款" : "代收货款");
             object.addProperty("OrigMoney", entity.getFCod() > 0 ? entity.getFCod() : entity.getFDDHK());
             object.addProperty("SSMoney", entity.getSSMoney());
             object.addProperty("OrigEditMoney", entity.getOrigEditMoney());
@@ -246,8 +248,69 @@
             Entity.add(object);
         }
         map.put("Entry", Entity);
-        // paymentType goes along with the map so that the presenter can pick the submit action.
-        presenter.submitAction(activity.paymentType, map);
+        // The map is complete before the dialog opens, so what is confirmed is what is sent.
+        confirmSubmit(map);
+    }
+
+    /**
+     * Shows the summary of the map and submits it on confirmation; cancelling sends nothing.
+     */
+    private void confirmSubmit(final Map<String, Object> map) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(buildSummary(map))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // paymentType goes along with the map so that the presenter can pick the
+                        // submit action.
+                        presenter.submitAction(activity.paymentType, map);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAdvance(PaymentRecoveryStockEntity entity) {
+        return entity.getFCod() == 0;
+    }
+
+    private String summaryLine(String label, int votes, double money) {
+        return "\n" + label + "：" + votes + "票，￥" + ConvertUtils.doubleDecialZeroToEmpty(money);
+    }
+
+    /**
+     * Lists the main form values and the SSMoney totals per row kind; a kind without rows is
+     * left out.
+     */
+    private String buildSummary(Map<String, Object> map) {
+        int advanceVotes = 0;
+        double advanceMoney = 0;
+        double collectMoney = 0;
+        double totalMoney = 0;
+        for (PaymentRecoveryStockEntity entity : selectedData) {
+            if (isAdvance(entity)) {
+                advanceVotes++;
+                advanceMoney += entity.getSSMoney();
+            } else {
+                collectMoney += entity.getSSMoney();
+            }
+            totalMoney += entity.getSSMoney();
+        }
+        int collectVotes = selectedData.size() - advanceVotes;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("日期：").append(map.get("ZFVDate"));
+        summary.append("\n资金类型：").append(map.get("ZFType"));
+        summary.append("\n科目类别：").append(map.get("KType"));
+        if (advanceVotes > 0) {
+            summary.append(summaryLine("代垫货款", advanceVotes, advanceMoney));
+        }
+        if (collectVotes > 0) {
+            summary.append(summaryLine("代收货款", collectVotes, collectMoney));
+        }
+        summary.append(summaryLine("合计", selectedData.size(), totalMoney));
+        return summary.toString();
     }
 
     @Override
